After GATT server setup runs, the manager can claim more than is true. With Bluetooth disabled, it keeps pointing at the server that setup has just closed, along with that server's characteristic. When a new server cannot be opened, or refuses the service, the manager still holds a fresh characteristic that belongs to nothing, and the log says setup is complete. Setup should leave the manager referring only to a server it has not closed and a characteristic accepted for registration, and should log a warning instead of success when opening or registering fails. Successful setups should behave as before.

The setup path closes the existing server through manager.gattServer and then carries on without touching the reference. It sleeps 100 ms and only assigns a new value inside the manager.enabled branch. If that branch is not taken, nothing ever replaces the old object, so manager.gattServer stays non-null and points at a server that has been closed. manager.serviceCharacteristic is in the same position, since it is also only assigned in that branch.

The second half of the problem is inside the branch. openGattServer can yield null, and the existing comment admits it: the safe call on addService just skips registration. By then manager.serviceCharacteristic has already been given a new characteristic, and the success line is logged unconditionally after the safe call. addService also returns a boolean saying whether the request was accepted, and that result is dropped. So both failures look exactly like success, in the log and in the characteristic the manager holds.

Two inputs make this concrete. Take a manager with an old server S, its characteristic C, and enabled false. Today setup ends with gattServer equal to the closed S and serviceCharacteristic equal to C; with the fix both are null. Now take enabled true and openGattServer yielding null. Today gattServer is null, serviceCharacteristic is a new object attached to no server, and the log reads "GATT server setup complete". With the fix both references are null and the log carries a warning, "GATT server could not be opened".

For the first half I clear both references straight after the attempt to close, outside the catch, so it happens whether or not close throws. A failed close is deliberately swallowed so that setup can go on, and a server whose close has failed is not one I want anybody to keep using. Clearing before the 100 ms pause also means the manager no longer offers a closed server during that pause. Assigning null should be fine for both properties: the code already treats them as nullable through safe calls, though their declarations are worth a quick check.

For the second half I build the characteristic in a local variable and attach the descriptor and service to that. Constructing these objects does not involve the server, so it is harmless to build them even when opening has failed, and the assembly code can stay where it is instead of moving under another condition. The alternative of keeping the direct assignment and undoing it on failure would put an orphan characteristic on the manager for a moment even when there is no server at all.

The order around registration matters. The characteristic goes onto the manager before addService is called, as it does now, because the callback probably reads it once the service is live and could run on another thread. If addService returns false, I set it back to null and log "GATT service could not be registered". I leave the opened server referenced in that case: it really is open, and holding the reference is what lets the next setup close it. Dropping the reference without closing would leak it.

A true result from addService only means the request was started; the final outcome arrives later through the callback. I keep the existing success message at that point, since waiting for the callback would be a larger change in timing than this problem calls for. The properties, permissions and UUIDs of the characteristic stay untouched, and so does the blocking sleep. The class comment needs to mention the clearing and the condition on the characteristic, and the comment about the safe call has to go because it no longer describes the code.

Tests should pin four outcomes with a fake manager: disabled with an existing server leaves both references null after close is called, also when close throws; a null from openGattServer leaves both null and logs no success; a false from addService keeps the server but not the characteristic; and a true keeps both and logs completion. The remaining check is any reader of manager.gattServer that assumes it is non-null after a first setup, since it can now meet null where it used to meet a closed server.

@@ -1,10 +1,12 @@
 /*
  * Opens or tears down a Bluetooth GATT server on a shared manager, chosen by mode. Mode 0 prepares
  * the manager, waits 100 ms and releases it. Any other mode, when permissions are granted, closes
- * any existing server. If the manager is enabled, it then opens a new server with a
- * GattServerCallback and registers one primary service holding one read/write/notify
- * characteristic with one descriptor. The setup path always ends by waiting 300 ms and releasing
- * the manager, even when permissions or enabled are false.
+ * any existing server and clears the manager's server and characteristic references. If the
+ * manager is enabled, it then opens a new server with a GattServerCallback and registers one
+ * primary service holding one read/write/notify characteristic with one descriptor. That
+ * characteristic stays on the manager only when the registration request is accepted. The setup
+ * path always ends by waiting 300 ms and releasing the manager, even when permissions or enabled
+ * are false.
  */
 package unnamed
 
@@ -40,18 +42,23 @@
                     Log.w("BluetoothGattServerManager", "Error closing existing GATT server: ${e.message}")
                 }
             }
+            // Cleared even if closing failed, so that the manager never keeps pointing at the old
+            // server when no new one is opened below.
+            manager.gattServer = null
+            manager.serviceCharacteristic = null
             
             // Blocks the calling thread for 100 ms between closing the old server and opening the
             // new one, unlike the suspending delay calls.
             Thread.sleep(100)
 
             if (manager.enabled) {
-                // The new server replaces the manager's reference; if this yields null, the safe
-                // call on addService below skips registering the service.
-                manager.gattServer = manager.bluetoothManager.openGattServer(manager.context, callback)
+                // This may yield null; the service built below is then not registered and its
+                // characteristic is not handed to the manager.
+                val server = manager.bluetoothManager.openGattServer(manager.context, callback)
+                manager.gattServer = server
                 
                 // Create the characteristic
-                manager.serviceCharacteristic = BluetoothGattCharacteristic(
+                val characteristic = BluetoothGattCharacteristic(
                     GattUuids.CHARACTERISTIC_UUID,
                     BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
                         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -63,20 +70,30 @@
                     GattUuids.DESCRIPTOR_UUID,
                     BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
                 )
-                manager.serviceCharacteristic?.addDescriptor(descriptor)
+                characteristic.addDescriptor(descriptor)
                 
                 // Create the service
                 val service = BluetoothGattService(
                     GattUuids.SERVICE_UUID,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY
                 )
-                service.addCharacteristic(manager.serviceCharacteristic)
+                service.addCharacteristic(characteristic)
                 
                 // The service is registered only after its characteristic and that
                 // characteristic's descriptor are fully assembled.
-                manager.gattServer?.addService(service)
-                
-                Log.i("BluetoothGattServerManager", "GATT server setup complete")
+                if (server == null) {
+                    Log.w("BluetoothGattServerManager", "GATT server could not be opened")
+                } else {
+                    // Set before registration so that the callback can already find it.
+                    manager.serviceCharacteristic = characteristic
+                    if (server.addService(service)) {
+                        Log.i("BluetoothGattServerManager", "GATT server setup complete")
+                    } else {
+                        // The server stays referenced so that the next setup can close it.
+                        manager.serviceCharacteristic = null
+                        Log.w("BluetoothGattServerManager", "GATT service could not be registered")
+                    }
+                }
             }
         }
 
